Audience members of a video room only react to the owner joining or leaving the RTC channel. If the owner turns the camera off while staying in the room, the audience keeps an empty or frozen video view. The "host on call" state is never shown, and `isLiveActive` stays true. When the camera comes back on, nothing refreshes the view either.

Viewers should see the same thing as when the owner leaves: the host-on-call state while the camera is off, and the live picture again once it is back on. During a PK, the owner's camera toggling should not wipe the shared video area.

The handler's handling of the owner's video view hangs entirely on two engine events. In `onUserJoined`, an audience member of a video room who sees the owner's uid arrive gets a fresh remote `TextureView` in `videoContainer`. `isLiveActive` becomes true and `onFirstFrameReady("video")` is called, unless `isPkActive` is set. In `onUserOffline`, the same check clears the container, calls `showHostOnCall()` when no PK is active, and sets `isLiveActive` back to false. Both methods guard on `roomInfo` being null, on `roomInfo.hasVideo()`, on `!isOwner`, and on `UidConverter.toUid(ownerId) == uid`.

Those two events only describe channel membership. An owner who stops publishing video, by muting the local video stream or disabling the camera, stays in the channel. So neither callback fires. The engine reports that situation through `onRemoteVideoStateChanged`, and this handler has no override of it. The audience is therefore left with a texture view that shows nothing new, and `isLiveActive` still claims the stream is live. When the owner turns the camera back on, the stale view is kept, because no join event arrives to rebuild it.

Take an audience member in a video room whose owner has uid 5021. The owner switches the camera off. The engine delivers state `REMOTE_VIDEO_STATE_STOPPED` with reason `REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED` for uid 5021. Today that event reaches no code here: the container keeps its view and `isLiveActive` remains true. With the new override, the container is emptied, `showHostOnCall()` runs because no PK is active, and `isLiveActive` becomes false. That matches what the viewer would see had the owner left.

When the owner turns the camera back on, the event is `REMOTE_VIDEO_STATE_DECODING` with reason `REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED` for uid 5021. Today, again, nothing happens. Afterwards, a new texture view from `createRemoteTextureView(5021)` replaces the container's contents. `isLiveActive` becomes true and `onFirstFrameReady("video")` is called, exactly as when the owner joins.

Because the new callback needs the same "is this the owner's stream as an audience member of a video room" test as the other two, I want that test in one place. I will pull it into a private `isWatchedOwner(uid)`, which keeps the "No room info" warning and returns false when `roomInfo` is null. The showing and hiding of the owner's video will likewise move into private `showOwnerVideo(uid)` and `hideOwnerVideo(...)` helpers. `onUserJoined` and `onUserOffline` then shrink to a check and a call, and their observable behaviour must stay exactly as it is. Copying the two runnable bodies into a third method would leave three copies of the PK rules to keep in step, and those rules are the subtle part.

The condition order inside the helper has to match the present code. `hasVideo()` and `!isOwner` are tested before the uid conversion, and `&&` keeps the same short-circuiting. The log texts "xdf show remote preview" and "xdf remove remote preview" stay unchanged, as do the calls made on the activity and their order inside each runnable.

I considered reacting to every remote video state, for example clearing on any STOPPED or FROZEN state and rebuilding on any DECODING state. That would be too eager. FROZEN and the network-recovery transitions are temporary, and tearing down the view for them would make the picture flicker. STOPPED with reason `REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE` accompanies the owner leaving, which `onUserOffline` already handles, so reacting to it would hide the video twice. Keying only on the muted and unmuted reasons keeps this one feature separate from connectivity noise. I will test state and reason before calling `isWatchedOwner`. Otherwise every video state change in a room without `roomInfo` would log the "No room info" warning.

The PK case needs a deliberate decision. When the owner leaves, the current code clears the container even while a PK is active, and only skips `showHostOnCall()`. That stays as it is for the offline path. For a muted camera during a PK, clearing the container would probably throw away the shared PK view while the PK is still going on, and nothing would bring it back on unmute, because `showOwnerVideo` deliberately does nothing while `isPkActive` is set. So `hideOwnerVideo` takes a flag saying whether the owner actually left. When the owner has not left and a PK is active, the runnable returns without touching the container or `isLiveActive`. The flag is read inside the runnable, alongside `isPkActive`, so both are evaluated on the UI thread as the current code does.

The symmetric case needs no special handling. If the owner unmutes during a PK, `showOwnerVideo` already skips the container because of the existing `isPkActive` check, and the PK view stays. If the camera was muted before the PK began and unmuted after it ended, the unmute rebuilds the owner view normally.

`onFirstFrameReady("video")` will now be called on every unmute, not only on join. It probably just marks the stream ready and hides a loading placeholder, so calling it more than once should be harmless. That is worth checking in the activity, but it is the same call the join path makes whenever the owner reconnects, so repeated calls already happen today.

If an audience member joins while the owner's camera is already off, `onUserJoined` still sets up a view, as it does now. Whether the engine then reports a STOPPED/muted state for the already-muted stream is up to the SDK. If it does, the new override corrects the view. If not, the later unmute rebuilds it anyway. Either way the result is no worse than today.

The engine constants come from `io.agora.rtc.Constants`. That package is already used through `IRtcEngineEventHandler`, so the only new import is that class. The class comment at the top describes only joining and leaving, so it needs to mention the camera being turned off and on as well.

A test should drive the handler with a fake activity in a video room as a non-owner. A STOPPED/REMOTE_MUTED event for the owner's uid should clear the container, call `showHostOnCall()` and reset `isLiveActive`. A DECODING/REMOTE_UNMUTED event should add a texture view and set `isLiveActive`. With `isPkActive` true, the mute event must leave the container untouched, while `onUserOffline` for the owner must still clear it. Events for other uids, events with the offline or network reasons, owners watching their own room, and audio-only rooms must all be ignored.

@@ -1,7 +1,9 @@
 /*
  * Reacts to RTC engine events for a live room. Speaker volume reports drive the speaking
- * indicators, and the owner joining or leaving toggles the remote video view for audience members
- * of video rooms. Each handler reads shared state on the activity (roomInfo, ownerId, isOwner,
+ * indicators, and the owner joining or leaving, or turning the camera off and on again, toggles
+ * the remote video view for audience members of video rooms. A camera turned off during a PK
+ * leaves the video container alone. Each handler reads shared state on the activity (roomInfo,
+ * ownerId, isOwner,
  * isPkActive) and posts view changes through runOnUiThread. Relay events are only logged, and a
  * publish state of 1 on the room's own channel shows the owner a toast.
  */
@@ -13,6 +15,7 @@
 import app.util.CommonUtils;
 import app.util.UidConverter;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
@@ -51,51 +54,36 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
-        // Without roomInfo there is no way to tell whether the room has video, so the event is
-        // ignored.
-        if (liveRoomActivity.roomInfo == null) {
-            Log.w(LiveRoomActivity.TAG, "No room info");
-            return;
-        }
-        if (liveRoomActivity.roomInfo.hasVideo() && !liveRoomActivity.isOwner) {
+        if (isWatchedOwner(uid)) {
             // Video room to set-up a remote view
-            if (UidConverter.toUid(liveRoomActivity.ownerId) == uid) {
-                liveRoomActivity.runOnUiThread(() -> {
-                    // While a PK is active, the owner joining does not replace the video
-                    // container's contents.
-                    if (!liveRoomActivity.isPkActive) {
-                        Log.d(LiveRoomActivity.TAG, "xdf show remote preview");
-                        TextureView textureView = liveRoomActivity.createRemoteTextureView(uid);
-                        liveRoomActivity.videoContainer.removeAllViews();
-                        liveRoomActivity.videoContainer.addView(textureView);
-                        liveRoomActivity.isLiveActive = true;
-                        liveRoomActivity.onFirstFrameReady("video");
-                    }
-                });
-            }
+            showOwnerVideo(uid);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
-        if (liveRoomActivity.roomInfo == null) {
-            Log.w(LiveRoomActivity.TAG, "No room info");
-            return;
+        if (isWatchedOwner(uid)) {
+            // remote is the owner, remove the remote window
+            hideOwnerVideo(true);
         }
-        if (liveRoomActivity.roomInfo.hasVideo() && !liveRoomActivity.isOwner) {
-            if (UidConverter.toUid(liveRoomActivity.ownerId) == uid) {
-                // remote is the owner, remove the remote window
-                liveRoomActivity.runOnUiThread(() -> {
-                    Log.d(LiveRoomActivity.TAG, "xdf remove remote preview");
-                    // The container is cleared even during a PK, but showHostOnCall is called only
-                    // when no PK is active; isLiveActive is reset in both cases.
-                    liveRoomActivity.videoContainer.removeAllViews();
-                    if (!liveRoomActivity.isPkActive) {
-                        liveRoomActivity.showHostOnCall();
-                    }
-                    liveRoomActivity.isLiveActive = false;
-                });
+    }
+
+    @Override
+    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        Log.d(LiveRoomActivity.TAG, "xdf remote video state " + uid + ", " + state + ", " + reason);
+        // Only the owner turning the camera off or on is handled here. The owner going offline
+        // arrives through onUserOffline, and frozen or recovering streams are left as they are.
+        if (state == Constants.REMOTE_VIDEO_STATE_STOPPED
+                && reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
+            if (isWatchedOwner(uid)) {
+                hideOwnerVideo(false);
+            }
+        } else if (state == Constants.REMOTE_VIDEO_STATE_DECODING
+                && reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED) {
+            if (isWatchedOwner(uid)) {
+                showOwnerVideo(uid);
             }
         }
     }
@@ -125,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * Whether uid is the owner's stream as watched by an audience member of a video room. Without
+     * roomInfo there is no way to tell whether the room has video, so the answer is false.
+     */
+    private boolean isWatchedOwner(int uid) {
+        if (liveRoomActivity.roomInfo == null) {
+            Log.w(LiveRoomActivity.TAG, "No room info");
+            return false;
+        }
+        return liveRoomActivity.roomInfo.hasVideo() && !liveRoomActivity.isOwner
+                && UidConverter.toUid(liveRoomActivity.ownerId) == uid;
+    }
+
+    private void showOwnerVideo(int uid) {
+        liveRoomActivity.runOnUiThread(() -> {
+            // While a PK is active, the owner's video does not replace the video container's
+            // contents.
+            if (!liveRoomActivity.isPkActive) {
+                Log.d(LiveRoomActivity.TAG, "xdf show remote preview");
+                TextureView textureView = liveRoomActivity.createRemoteTextureView(uid);
+                liveRoomActivity.videoContainer.removeAllViews();
+                liveRoomActivity.videoContainer.addView(textureView);
+                liveRoomActivity.isLiveActive = true;
+                liveRoomActivity.onFirstFrameReady("video");
+            }
+        });
+    }
+
+    private void hideOwnerVideo(boolean ownerLeft) {
+        liveRoomActivity.runOnUiThread(() -> {
+            // A camera turned off during a PK leaves the container alone, as the PK view is
+            // still in use.
+            if (!ownerLeft && liveRoomActivity.isPkActive) {
+                return;
+            }
+            Log.d(LiveRoomActivity.TAG, "xdf remove remote preview");
+            // When the owner leaves, the container is cleared even during a PK, but
+            // showHostOnCall is called only when no PK is active; isLiveActive is reset in both
+            // cases.
+            liveRoomActivity.videoContainer.removeAllViews();
+            if (!liveRoomActivity.isPkActive) {
+                liveRoomActivity.showHostOnCall();
+            }
+            liveRoomActivity.isLiveActive = false;
+        });
+    }
 }
